In the More list, a link or nav row bound to a missing item, or to an item of another type, shows empty text but still reacts to taps, either for an earlier item or for the mismatched one. Blank rows should not be tappable, so no tap triggers an unseen entry.

The base bind returns as soon as item is null, before it touches the click listener. A holder that was bound to a real item earlier therefore keeps the listener that captured that item. The comment above setOnClickListener promises that a recycled holder reports the item it currently shows, and this early return breaks that promise. The link and nav holders have a second gap: they call super.bind(item) with the uncast argument and only afterwards cast to MoreItem.LinkItem or MoreItem.NavItem. An item of the wrong type thus gets a live listener, although the title falls back to an empty string.

Take a link holder bound first to a LinkItem A and then to null. Today the title becomes empty, but a tap still reports A. With the new order, the null bind removes the listener and a tap does nothing. Now take the same holder bound to a NavItem B. Today the row is blank and a tap reports B; afterwards the cast gives null, the base bind receives that null, and the row is inert. A LinkItem in a link holder passes the cast unchanged and stays clickable as before.

I want the cast result to decide both the text and the click behaviour, so I cast first and pass the result to super.bind. Checking the type inside the base class would make it aware of each subclass's item type, which the subclasses already know. The handler check has to move ahead of the null check, so that holders without a handler still leave before any listener call. Clearing the listener alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards. The next bind with a real item makes the view clickable again through the same method.

Holder types and items probably match in normal use, so this matters mostly when the list changes underneath the adapter. A test should bind a link holder to a LinkItem, then to null, and check that performClick does not call the handler and that isClickable is false. It should then bind a LinkItem again and expect exactly one call for that item. A nav holder given a LinkItem should stay silent too.

@@ -44,13 +44,19 @@
 
         /**
          * Forwards clicks on the item view to the event handler, if there is one.
-         * @param item The MoreItem to send with the click event.
+         * @param item The MoreItem to send with the click event, or null to make the view unclickable.
          */
         open fun bind(item: MoreItem?) {
-            if (item == null) return
             // Holders built without a handler, such as section headers and empty views, stop here
             // and never set a click listener.
             val eventHandler = this.eventHandler ?: return
+            if (item == null) {
+                // A recycled holder may still carry the listener of the item it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -90,8 +96,9 @@
         private val iconView = itemView.findViewById<TextView>(R.id.icon)
 
         override fun bind(item: MoreItem?) {
+            // A mismatched item casts to null, so the blank row is not clickable either.
+            val item = item as? MoreItem.LinkItem
             super.bind(item)
-            val item = item as? MoreItem.LinkItem
             titleView.text = item?.text ?: ""
             // A null item, a null glyph and a whitespace-only glyph all hide the icon, and GONE
             // also frees its space in the row.
@@ -114,9 +121,10 @@
         private val iconView = itemView.findViewById<TextView>(R.id.icon)
 
         override fun bind(item: MoreItem?) {
+            // A mismatched item casts to null and shows empty text with a hidden icon, and the
+            // blank row is not clickable.
+            val item = item as? MoreItem.NavItem
             super.bind(item)
-            // A mismatched item casts to null and shows empty text with a hidden icon.
-            val item = item as? MoreItem.NavItem
             titleView.text = item?.text ?: ""
             if (item?.iconGlyph.isNullOrBlank()) {
                 iconView.text = ""
